The HTML game can start running again when it should still be paused. Pausing for a shown message and pausing for the screen are independent today, so whichever ends first resumes the game. A player who returns to the screen while a message is still up gets a game running behind it, and dismissing a message while the screen is paused resumes a game nobody is looking at. The game should resume only when no message is shown and the screen is active. Everything else about pausing and resuming should stay as it is.

MessageManager has two sources of pause and resume. onPause and onResume follow the screen, and HtmlGameFragment calls them. onMessageShown follows a message: true pauses the game and false resumes it, and the reality check classes call it. Both sources end in the same two transmitter calls, onPauseGame and onResumeGame, and the manager keeps no record of which source asked for the pause.

That missing record is the cause of the problem. A resume is sent as soon as either source ends, even if the other one still needs the game to be stopped. The existing comment in onMessageShown says that a message behaves the same as onPause and onResume, which holds for each source alone but not when the two overlap. Such an overlap is ordinary: a player can leave the app while a message is waiting for an answer.

Take the sequence onMessageShown(true), onPause(), onResume(), onMessageShown(false). With the present lines, the transmitter receives pause, pause, resume, resume, so the game is already running after the third call, behind the message. With the new lines, it receives pause, pause, nothing, resume. The third call withholds the resume because the message still holds the game, and the fourth sends it.

The opposite overlap is onPause(), onMessageShown(true), onMessageShown(false), onResume(). At present the third call sends a resume while the screen is still paused. In the new version the third call only clears the message reason, because the screen reason is still in the set. The resume then goes out with onResume(), when the player is back.

I keep the active reasons in a set of a small private enum, with one value for the screen and one for the message. A plain counter looks simpler, but it goes wrong when calls are not balanced. An onResume() may well arrive on first display without an earlier onPause(), which would take a counter below zero, and two onMessageShown(true) calls followed by one dismissal would leave it stuck at one. In a set, a repeated add or a remove of something absent changes nothing. Two booleans would also work, but every resume would then have to test the other source's flag by hand.

I want to change as little as possible of what the game receives. A pause is therefore still sent on every call, even if the game is already held for the other reason, since dropping the repeat is not needed to solve this problem. A resume is sent whenever the set is empty after the removal, whether or not the reason was in it before. An onResume() with no earlier pause therefore still reaches the transmitter exactly as it does now. The only difference in messages is the withheld resume.

The bookkeeping belongs in this class because both sources already meet here. The fragment and the reality check code each know only their own half, and making them consult each other would spread the rule over several files. The public functions keep their signatures, so no caller has to change. The set is initialised before the init block runs, because that block passes this manager to MessageSender and MessageHandler, and neither of them should be able to meet an uninitialised field. When there is no transmitter for the integration type, the reasons are still recorded but nothing is sent, which matches the present null-safe call.

One consequence deserves attention. Once a message is reported as shown, onResume() alone no longer restarts the game, so a dismissal that never calls onMessageShown(false) would keep it paused. RealityCheckHtml does make that call, but it still has to be checked that every way of closing the message reaches it. The set is also not synchronised. These calls probably all run on the main thread, as fragment callbacks do, and that should be confirmed for the reality check side as well.

Tests should pin down both overlapping sequences above and count the resume calls after each step, not only at the end. They should also cover each source alone: onPause() then onResume() gives one pause and one resume, and so does onMessageShown(true) then onMessageShown(false). Two further cases protect the choice of a set. A lone onResume() must still send a resume, and two onMessageShown(true) calls followed by one onMessageShown(false) must send one resume while the screen is active.

@@ -7,6 +7,9 @@
 /**
  * Combines instance of an object that can send and receive messages. Typically out and in sides. 
  * Depending on game integration type uses the matching transmitter.
+ *
+ * The game can be paused by the screen and by a shown message at the same time. It is resumed only
+ * when neither of them needs the pause any more.
  *
  * @property sender message sender
  * @property handler message handler
@@ -23,6 +26,11 @@
     val sender: MessageSender
     val handler: MessageHandler 
     
+    /**
+     * Everything that currently needs the game to stay paused. Empty when the game may run.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
     init {
         sender = MessageSender(jsExecutor, gameWrapper.lobby, this)
         handler = MessageHandler(view, gameWrapper, this)
@@ -34,6 +42,26 @@
      */
     private fun getTransmitter() = when (integrationType) {
         else -> sender.transmitters.get(integrationType)
+    }
+
+    /**
+     * Pauses the game for the given reason. The pause is sent even when the game is already held
+     * for another reason.
+     */
+    private fun pauseGame(reason: PauseReason) {
+        pauseReasons.add(reason)
+        getTransmitter()?.let { it.onPauseGame() }
+    }
+
+    /**
+     * Drops the given reason and resumes the game, unless another reason still holds it. A reason
+     * that was never set is fine, the resume is sent then as well.
+     */
+    private fun resumeGame(reason: PauseReason) {
+        pauseReasons.remove(reason)
+        if (pauseReasons.isEmpty()) {
+            getTransmitter()?.let { it.onResumeGame() }
+        }
     }
 
     fun closeGameRequest() {
@@ -50,20 +78,20 @@
     }
 
     fun onResume() {
-        getTransmitter()?.let { it.onResumeGame() }
+        resumeGame(PauseReason.SCREEN_PAUSED)
     }
 
     fun onPause() {
-        getTransmitter()?.let { it.onPauseGame() }
+        pauseGame(PauseReason.SCREEN_PAUSED)
     }
 
     fun onMessageShown(isShown: Boolean) {
-        // A shown message pauses the game and dismissing it resumes, the same as onPause and
-        // onResume.
+        // A shown message pauses the game. Dismissing it resumes the game only if the screen is
+        // not paused, otherwise the resume follows in onResume.
         if (isShown) {
-            getTransmitter()?.let { it.onPauseGame() }
+            pauseGame(PauseReason.MESSAGE_SHOWN)
         } else {
-            getTransmitter()?.let { it.onResumeGame() }
+            resumeGame(PauseReason.MESSAGE_SHOWN)
         }
     }
 
@@ -76,4 +104,12 @@
         // have not closed yet.
         return (integrationType == GameInfo.IntegrationType.UCIP && handler.isUCIPRunning)
     }
+
+    /**
+     * Independent causes for the game to be paused.
+     */
+    private enum class PauseReason {
+        SCREEN_PAUSED,
+        MESSAGE_SHOWN
+    }
 }
